Sentry reports built with SentryCallbacks carry tags that do not match what they are about. The deeplink dispatcher reports with kinds 8, 9 and 10, but only kind 8 gets the deeplink tag and the login state, so filtering by deeplink misses the others. Kinds that have no scope role, such as 12 and 13, mark whatever scope they meet as an SSO warning. Kinds 9 and 10 should carry the deeplink tag and login state besides SSO, and kinds without a scope role should leave the scope untouched. All other kinds keep their tags and level.

The scope callback decides by kind what a captured message says about itself. Today there are two report shapes in run: the SSO shape, which sets the SSO tag and the level WARNING, and the deeplink shape of kind 8, which sets isUserLogged, deeplink and the same level. Kinds 15 and 19 do not describe a report at all; one clears the scope and the other gives it a new propagation context.

The first problem is that kinds 9 and 10 sit among the labels of the SSO branch. I know that the deeplink dispatcher passes 8, 9 and 10, the last two when an intent brings back an error or no response at all. Those messages are deeplink failures just as much as the ones of kind 8, yet nothing in their scope says so. Someone who filters by the deeplink tag sees only part of what the dispatcher reports, and has no login state for the rest.

The second problem has the same root. The SSO branch also holds the default label, and the comment above it says outright that any kind not named elsewhere lands there. The class comment gives kinds 12 and 13 to the sRGB transfer function, so they have no business with a scope, but run treats them as SSO reports all the same. A wrong number becomes a believable SSO warning instead of having no effect.

Take kind 9 with a user who is not logged in. The present lines give SSO set to true and the level WARNING, and nothing else. With the new lines the scope holds the level WARNING, SSO set to true, deeplink set to true and isUserLogged set to false. A filter on SSO finds the message as before, and a filter on deeplink now finds it too.

Take kind 12 as the other example. At present its scope ends up with SSO set to true and the level WARNING, although nothing about SSO has happened. Under the new lines it reaches a default branch that only breaks, so the scope keeps whatever tags and level it already has. The same holds for a number nobody has assigned, such as 23.

For 9 and 10 I keep the SSO tag rather than swap it for the deeplink one. Simply moving the two labels down to kind 8 would be the smallest change, but it would silently take these messages out of every search by SSO, and they probably do belong to a sign-in that returns through an intent. A report can have two origins, and tags are made to be combined, so both is the honest answer.

That combination is why I want the tags in two small private helpers, tagSso and tagDeeplink. Copying the tag lines into a third branch would work as well, but then the deeplink shape would exist twice and could drift apart again, which is close to how the present gap looks. With the helpers, kind 8 calls one, the SSO kinds call the other, and kinds 9 and 10 call both.

Taking default away from the SSO branch needs care, because kinds 2 to 6 reach it only through that label. The javadoc of run counts 0 to 10 and 22 as report kinds, so 2 to 6 are meant to be reports and other code may well construct them. I name them explicitly next to 0, 1, 7 and 22, and their result stays the SSO tag with WARNING. Apart from 9 and 10, only kinds outside the documented range change.

For the remaining kinds I considered throwing an exception, since a kind without a scope role in run is a mistake. I decide against it: this code runs while something else is already being reported, and an error path should not gain a new way to fail. Leaving the scope alone means the message can still go out, just without a false label and at whatever level it would have anyway.

The order inside the deeplink shape matters more once three kinds use it. Kind 8 currently asks the auth service for the login state first and sets the deeplink tag and the level afterwards. If that lookup throws, neither of the later two is set. The SDK probably swallows an exception from a scope callback and sends the event with what the scope holds by then, though that still has to be checked against the version in use.

So I set the level first, then the fixed tags, and read the login state last. For kind 8 the finished scope is the same as today when the lookup succeeds, because the tags and the level do not depend on each other. For kinds 9 and 10 it means the new lookup cannot cost them the SSO tag or the level they have now, which would be a poor trade for an extra tag.

I do not wrap the lookup in a try block. Kind 8 makes the same call unguarded today, and hiding a failure there would be a separate decision. The tag value also keeps its form: String.valueOf of the login state, so the strings true and false, under the name isUserLogged. Existing searches on any of the three tag names go on working, and deeplink searches just return more.

The comments have to follow. The class comment should say that a kind may have no scope role, and the javadoc of run should say which tags go with which kinds instead of speaking of tags and level in general. I also want the numbers explained on the kind field itself, because that is where someone choosing a number for a new call looks first, and an undocumented choice is how a report ends up in the wrong group.

A test should run the callback against a fresh scope for each group. Kinds 0 to 7 and 22 give exactly SSO and WARNING; kind 8 gives deeplink, isUserLogged and WARNING but no SSO; 9 and 10 give all three tags and WARNING. Kinds 12, 13 and 23 leave a scope with a preset tag and level just as it was. One more case with an auth service that throws should pin that kind 9 has its level, SSO and deeplink in place before the exception leaves run.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by kind. As a Sentry options callback it applies one
- * fixed release configuration whatever the kind. As a scope callback it tags the scope and sets
- * its level, clears it, or gives it a new propagation context. Its method e applies an sRGB
+ * fixed release configuration whatever the kind. As a scope callback it tags the scope of a report
+ * by where the report comes from and sets its level, clears the scope, gives it a new propagation
+ * context, or leaves it alone when the kind has no scope role. Its method e applies an sRGB
  * transfer function for kinds 12 and 13. The kind is set once in the constructor, and each method
  * either switches on it or ignores it.
  */
@@ -24,6 +25,15 @@
 
 public final class SentryCallbacks implements ScopeCallback, Sentry.OptionsConfiguration<SentryAndroidOptions> {
 
+    /**
+     * The role of this object. As a scope callback:
+     * 0 to 7 and 22 report a problem of the SSO flow,
+     * 8 reports a problem with a deeplink,
+     * 9 and 10 report a problem of the SSO flow met by the deeplink dispatcher,
+     * 15 clears the scope,
+     * 19 starts a new trace.
+     * Kinds 12 and 13 choose the transfer function of e and have no scope role.
+     */
     public final int kind;
 
     public SentryCallbacks(int kind) {
@@ -60,30 +70,41 @@
         }
     }
 
-    /** The scope of a captured message: the tags and level of the report (kinds 0 to 10, 22); 15 clears it, 19 starts a new trace. */
+    /**
+     * The scope of a captured message. Every report (kinds 0 to 10, 22) has the level WARNING.
+     * All of them but 8 carry the tag SSO; 8, 9 and 10 carry the tag deeplink and the login state.
+     * 15 clears the scope, 19 starts a new trace, and any other kind leaves the scope as it is.
+     */
     @Override
     public final void run(IScope scope) {
         int w = this.kind;
         switch (w) {
             case 0:
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7:
-            case 9:
-            case 10:
             case 22:
-            // Any kind not named elsewhere in this switch lands here, not only the listed ones.
-            default:
                 Intrinsics.checkNotNullParameter(scope, "scope");
-                scope.setTag("SSO", "true");
+                tagSso(scope);
                 scope.setLevel(SentryLevel.WARNING);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(scope, "scope");
-                ServiceLocator locator = ServiceLocator.instance;
-                // The login state becomes the tag string true or false.
-                scope.setTag("isUserLogged", String.valueOf(ServiceLocator.getAuthService().isLoggedIn()));
-                scope.setTag("deeplink", "true");
+                // The level comes first, so that it is set even if the login state cannot be read.
                 scope.setLevel(SentryLevel.WARNING);
+                tagDeeplink(scope);
+                break;
+            case 9:
+            case 10:
+                // These belong to both groups: an SSO problem that the deeplink dispatcher meets.
+                Intrinsics.checkNotNullParameter(scope, "scope");
+                scope.setLevel(SentryLevel.WARNING);
+                tagSso(scope);
+                tagDeeplink(scope);
                 break;
             case 15:
                 // Level, user, request, fingerprint, breadcrumbs (observers are told), tags, extras,
@@ -93,6 +114,10 @@
             case 19:
                 // A fresh propagation context gives the events that follow a new trace identity.
                 scope.setPropagationContext(new PropagationContext());
+                break;
+            default:
+                // No scope role, as with the transfer function kinds 12 and 13: a tag or level set
+                // here would describe a report that does not exist.
                 break;
         }
     }
@@ -134,4 +159,23 @@
     public final Object f() {
         return null;
     }
+
+    /**
+     * Marks the scope as that of a report from the SSO flow.
+     */
+    private static void tagSso(IScope scope) {
+        scope.setTag("SSO", "true");
+    }
+
+    /**
+     * Marks the scope as that of a report from the deeplink dispatcher, with the login state at
+     * the time of the report.
+     */
+    private static void tagDeeplink(IScope scope) {
+        scope.setTag("deeplink", "true");
+        // Read last: if the auth service fails, the tags and level set so far are kept.
+        ServiceLocator locator = ServiceLocator.instance;
+        // The login state becomes the tag string true or false.
+        scope.setTag("isUserLogged", String.valueOf(ServiceLocator.getAuthService().isLoggedIn()));
+    }
 }
